The rank labels on suit cards (J/C/Q/K versus V/C/D/R) are always chosen from the JVM default locale. A game that lets the player choose a card language, or a preview that shows one deck style, has no way to ask for the other label set without changing the process-wide default locale. Please allow the label language to be set per card group, while keeping today's default behaviour.

Today the choice of rank labels is hard-wired to the JVM default locale. In getSprite, the suit-card branch calls Locale.getDefault() and computes nationalCode as 0 unless the language is "fr" or "es", in which case it is 1. That index selects a row of rankNames, and the label then builds region names such as "classic-" plus the label. The special-card case for ids 2 and 11 repeats the same test inline to pick the ace label. The only way to get the French and Spanish row is therefore to change the default locale for the whole process. That also affects number and date formatting everywhere else. It is a poor fit for a setting that belongs to one card group.

I want an optional locale that is held on the instance. It stays null unless someone sets it, and a public setter lets a caller override it or clear it back to null. A small private helper resolves the locale, using the override when present and Locale.getDefault() otherwise, and returns the row index. Both sites call this helper, so the language rule lives in one place. I prefer this to a new constructor parameter. The constructor is called from several places, some passing null settings, and all of them must keep compiling unchanged. A setter leaves every existing caller alone. I also don't read the language from GameSettings, because I don't know that it has such a field. Taking a Locale rather than a raw 0/1 index keeps callers out of the layout of rankNames.

Examples for a suit card with rank 12 under an English default locale. Today rankNames[0][12] is "Q", so the indices use the region classic-Q. After the change, with no override, the result is the same. With a French locale set on the instance, the helper returns 1, rankNames[1][12] is "D", and the region becomes classic-D. Rank 10 likewise goes from "J" to "V". Ranks 0 to 9 and 11 are identical in both rows, so they never change.

On edge cases, suit cards are rebuilt on every call and never cached, so a changed override shows up on the next getSprite. Special cards are cached in spritePack under a code that ignores the locale. That is harmless, because index 0 is "A" in both rows and the ace region is the same either way. Locale normalises language codes to lower case, so comparing against "fr" and "es" stays correct for locales built from upper-case codes. The class header comment says the labels follow the default locale, so it needs rewording to mention the override.

A test should check that with no override the helper follows the default locale. It should check that an explicit French or Spanish locale selects row 1 while the default is English. It should check that an explicit English locale selects row 0 while the default is French. Finally, it should check that setting null restores default-locale behaviour.

@@ -4,8 +4,8 @@
  * plus corner indices. getCount selects the deck prefix, suit card colors follow
  * CellUtil.isActive, and the hovered and selected flags add extra corner marks. Empty, special,
  * pile and selection sprites are cached in spritePack by a code string; trump and suit cards are
- * rebuilt on every call. Rank labels switch to a second set when the default locale language is
- * French or Spanish.
+ * rebuilt on every call. Rank labels switch to a second set when the label locale, which is the
+ * default locale unless overridden, has French or Spanish as its language.
  */
 package app.game2;
 
@@ -89,6 +89,27 @@
         scaledHeight = 254f * 0.15f;
     }
 
+    /**
+     * Locale used to choose the rank label set; null follows Locale.getDefault().
+     */
+    private Locale labelLocale;
+
+    /**
+     * Overrides the locale that picks the rank labels, or restores the default with null.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Returns the rankNames row to use: 1 for French and Spanish, 0 otherwise.
+     */
+    private int getRankLabelSet() {
+        Locale locale = (null != labelLocale) ? labelLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        return (!language.equals("fr") && !language.equals("es")) ? 0 : 1;
+    }
+
 
 
     @Override
@@ -169,10 +190,9 @@
             switch (rankId) {
             case 2:
             case 11: {
-                Locale locale = Locale.getDefault();
                 // Index 0 of the chosen label row is "A" in both rows, which builds the region
                 // name classic-A.
-                String deck = "classic-" + rankNames[!locale.getLanguage().equals("fr") && !locale.getLanguage().equals("es") ? 0 : 1][0];
+                String deck = "classic-" + rankNames[getRankLabelSet()][0];
                 addPart(sw, spriteParts, "ace", deck, 2.5f, 1, 0, 0, 1, null, false, true).setColor(decoColor);
                 break;
             }
@@ -213,9 +233,9 @@
         SpriteDef sd;
         Array<SpritePart> spriteParts = new Array<>(SpritePart.class);
 
-        Locale locale = Locale.getDefault();
-        // 0 selects the default labels and 1 the French and Spanish set.
-        int nationalCode = (!locale.getLanguage().equals("fr") && !locale.getLanguage().equals("es")) ? 0 : 1;
+        // 0 selects the default labels and 1 the French and Spanish set, following the label
+        // locale when one is set.
+        int nationalCode = getRankLabelSet();
         addPart(sw, spriteParts, "Root", "tarot-front", 1.f, 1, 0, 0, 1, suitColors, true, false);
         float cardW = cardWidth, cardH = cardHeight;
 
